When a step enters or leaves one of the step lists on the terms screen, the titles after it take over the composition slots of their neighbours. Each title should stay tied to its own step across recompositions, so anything held for one step never ends up under another.

Both loops open a replace group with one constant key for every ordinary step, 539924790 for remaining steps and -948026765 for completed ones. Nothing in that key says which step the group belongs to, so on recomposition the groups are matched purely by position. The comment above the first loop says a change in list length is treated as replaced content, but the wrapping group's key is constant too, so a shorter or longer list is still matched against the old slots.

Take remaining steps A, B, C, none of them TERMS_OF_SERVICE, where A then drops out. Today B's title is composed into the slots A had, C's into B's, and the last group is discarded. With each group keyed by its step, A's group is the one discarded, while B and C find their own groups again. If a step is inserted at the front of the completed list, the present code shifts every title by one; keyed, only the new step gets a fresh group. Whether StepTitle remembers or animates anything has to be checked; if it does, that state changes owner today, and if not, the shift still pushes different arguments through every following title.

I use the composer's movable group with the step as its data key, because that is how the runtime expresses identity inside a loop. Deriving a different integer key per step would separate the titles, but replace groups are not moved, so a shifted title would lose its slots instead of keeping them. The empty group for TERMS_OF_SERVICE has no content to preserve and can stay a replace group.

The titles and their order do not change. A step passing from remaining to completed still starts afresh, since the two lists sit in separate groups. The start and end calls must both switch to the movable form, and the comments need to describe the new matching. A test should give each title some remembered value, remove the first step, and check that the others keep theirs, for both lists.

@@ -142,17 +142,19 @@
                 composer, 0),
                 androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 0.0F, 0.0F,
                 0.0F, 20.0F, 7), composer, 3072, 0);
-        // Each step list is wrapped in its own replace group, so a change in list length or flag
-        // state is treated as replaced content rather than matched against the old slots.
+        // Each step list is wrapped in its own replace group, so a change in flag state is treated
+        // as replaced content. Inside a list every title is keyed by its step, so when a step
+        // enters or leaves, the other titles keep their own slots instead of a neighbour's.
         composer.startReplaceGroup(1861407241);
         for (OnboardingStep onboardingStep : steps.remainingSteps) {
-            // Each iteration opens one of two keyed groups, and the empty one for TERMS_OF_SERVICE
-            // keeps one group per step. For example, remaining steps of two other steps with
-            // TERMS_OF_SERVICE between them give two StepTitle calls inside three groups.
+            // Each iteration opens either a movable group for its step or the empty group for
+            // TERMS_OF_SERVICE, which keeps one group per step. For example, remaining steps of two
+            // other steps with TERMS_OF_SERVICE between them give two StepTitle calls inside three
+            // groups.
             if (onboardingStep != OnboardingStep.TERMS_OF_SERVICE) {
-                composer.startReplaceGroup(539924790);
+                composer.startMovableGroup(539924790, onboardingStep);
                 OnboardingTermsScreenKt.StepTitle(onboardingStep, composer, 0);
-                composer.endReplaceGroup();
+                composer.endMovableGroup();
             } else {
                 composer.startReplaceGroup(539995904);
                 composer.endReplaceGroup();
@@ -165,9 +167,10 @@
             composer.startReplaceGroup(1869287364);
             for (OnboardingStep onboardingStep2 : steps.completedSteps) {
                 if (onboardingStep2 != OnboardingStep.TERMS_OF_SERVICE) {
-                    composer.startReplaceGroup(-948026765);
+                    // Keyed by the step, as in the remaining list.
+                    composer.startMovableGroup(-948026765, onboardingStep2);
                     OnboardingTermsScreenKt.StepTitle(onboardingStep2, composer, 0);
-                    composer.endReplaceGroup();
+                    composer.endMovableGroup();
                 } else {
                     composer.startReplaceGroup(-947947963);
                     composer.endReplaceGroup();
